The OR-with-constant operator gives no clear answer when it is used in the wrong order or given nothing. If `operar` runs before any parameters are inserted, a null set goes straight to the logical operator and fails somewhere inside it. Passing null to `insertarParametros` is accepted silently and replaces a valid set, so the failure only shows up at the next run. Both misuses should fail at the call that causes them, with a message that names the operator. A null insertion should leave the previously stored parameters in place.

The class adapts the pixel-wise OR with a constant to the application's operator interface. `insertarParametros` stores whatever it receives in `parametros`. `operar` builds a new `OperadorLogicoConstante` from that field and returns its result. The header comment already admits the weak spot: `operar` has to follow `insertarParametros`, because the field is null until then. Nothing in the class enforces that order. A fresh instance that is asked to operate passes null into `new OperadorLogicoConstante(parametros)`. Whatever breaks then breaks inside the logical operator, probably as a NullPointerException with no hint that the application layer skipped a step.

The second gap sits in `insertarParametros`. It assigns unconditionally, so a null argument wipes out a set that was inserted earlier. The method still returns normally. The caller believes the operator is configured, and the error only appears at the next `operar`, far from the call that caused it. Both cases come from this class's own contract. It is the only layer that knows the call order `insertarParametros` then `operar`, so it is the right place to check it.

I want each misuse to fail at its own call. `operar` throws an IllegalStateException when no set is stored, because calling methods in the wrong order is a state problem. `insertarParametros` throws an IllegalArgumentException for a null argument, because that is a bad argument. It throws before assigning, so a previously stored set survives. I considered letting `insertarParametros(null)` act as a reset that clears the set. But then the caller's mistake would still surface later in `operar`, which is exactly what I want to avoid. I also considered handing the check to `OperadorLogicoConstante`. That class is shared with the other logical-constant operators and does not know about this adapter's call order, so the check belongs here.

The messages should say which operator complained, because several constant operators probably sit side by side in the application. The display name "OR de constante" is currently a bare literal in `crearInfoOperador`. I move it into a private constant, `NOMBRE_OPERADOR`, and use that constant both for the `InfoOperadorAplicacion` and for the two messages, so the name cannot drift. The text passed to `InfoOperadorAplicacion` stays exactly the same. The messages follow the file's Spanish: "Operador 'OR de constante': no se han insertado parámetros antes de operar" and "Operador 'OR de constante': el conjunto de parámetros no puede ser nulo".

Two examples. On a new instance, `operar()` today calls `new OperadorLogicoConstante(null)` and then its `operar()`, and probably dies with a NullPointerException from inside that class. With the check, it throws IllegalStateException with the first message, and no logical operator is created. In the second example, `insertarParametros(set)`, then `insertarParametros(null)`, then `operar()`. Today this leaves `parametros` null and the run fails at the third call. Now the second call throws IllegalArgumentException, `parametros` still holds `set`, and `operar()` computes the OR normally.

The normal path does not change. A non-null set is stored untouched and `operar` still builds a new operator per run and returns its result. The existing test that configures the operator with constants "1", "2" and "4" inserts a real set before operating, so it sees the same results. The header comment has to change, because it currently describes the null field as an accepted precondition. It will now say how `operar` and `insertarParametros` react to misuse. The existing comment in `insertarParametros` about the selector entry stays true and stays where it is.

Tests should pin down the following. `operar()` on a fresh instance throws IllegalStateException and its message contains "OR de constante". `insertarParametros(null)` throws IllegalArgumentException. After a valid insertion followed by a rejected null, `operar()` returns the same result as with the valid set alone. `getInfoOperador()` still carries the name "OR de constante".

@@ -1,9 +1,12 @@
 /*
  * Adapts the pixel-by-pixel OR of one image with a constant to the application's operator
  * interface. The constructor builds info with a single image entry, and getPanelInfoOperador
- * creates the dedicated OR-constant panel. insertarParametros stores the caller's parameter set
+ * creates the dedicated OR-constant panel. insertarParametros stores a non-null parameter set
  * untouched, and operar wraps it in a new OperadorLogicoConstante and returns that operator's
- * result. operar has to follow insertarParametros, since the stored set is null before it.
+ * result. operar has to follow insertarParametros: called earlier it throws an
+ * IllegalStateException naming the operator instead of handing a null set to
+ * OperadorLogicoConstante. insertarParametros rejects a null set with an
+ * IllegalArgumentException and keeps whatever set was stored before.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -27,6 +30,8 @@
 	
 	protected InfoOperadorAplicacion infoOperador;
 
+	private static final String NOMBRE_OPERADOR = "OR de constante";
+
 	public OperadorORConstanteAplicacion(){
 		crearInfoOperador();
 	}
@@ -38,6 +43,12 @@
 	}
 	
 	public Object operar() {
+		if (parametros == null) {
+			// Without a stored set OperadorLogicoConstante has nothing to read the constant from,
+			// so the missing call is reported here rather than deep inside the logical operator.
+			throw new IllegalStateException("Operador '" + NOMBRE_OPERADOR
+					+ "': no se han insertado parámetros antes de operar");
+		}
 		this.operador = new OperadorLogicoConstante(parametros);
 		// A new logical operator is created per run, reading the set's entries as they stand at
 		// that moment.
@@ -45,6 +56,11 @@
 	}
 
 	public void insertarParametros(ConjuntoParametroOperador parametros) {
+		if (parametros == null) {
+			// A null set would only fail later in operar; the set stored before is kept instead.
+			throw new IllegalArgumentException("Operador '" + NOMBRE_OPERADOR
+					+ "': el conjunto de parámetros no puede ser nulo");
+		}
 		// No selector entry is added here, so whatever entries OperadorLogicoConstante reads must
 		// already be present in the set.
 		this.parametros=parametros;
@@ -61,6 +77,6 @@
 	private void crearInfoOperador() {
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
 		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen a cuyos píxeles aplicar la OR de una constante",100));
-		this.infoOperador = new InfoOperadorAplicacion ("OR de constante", "Realiza la OR de una imagen con una constante, píxel a píxel", info); 
+		this.infoOperador = new InfoOperadorAplicacion (NOMBRE_OPERADOR, "Realiza la OR de una imagen con una constante, píxel a píxel", info); 
 	}
 }
